Native callers of the request class cannot add headers of their own today. Every request goes out with the same fixed set: connection close, identity encoding and, when a body is posted, a plain-text content type. A server that wants an authorisation header, an API version header or a JSON content type cannot be reached.

Native code should be able to set named headers once and have them sent with each later request until it clears them. A header with the same name should replace a built-in default. The body length must stay derived from the body.

Right now `startRequest` opens an `HttpURLConnection` and always sets the same request properties. It sets "connection" to "close" and "Accept-Encoding" to "identity". When `requestMessage` is not null, it also sets "content-type" to `text/plain; charset="utf-8"` and "content-length" to the byte length of the UTF-8 body. None of these values comes from the caller. The only things native code controls are the URL string and the body text. So the class can only talk to servers that accept an unauthenticated plain-text POST or a bare GET. That gap belongs to this class's job as the bridge that carries native requests over HTTP. It is not a general utility concern.

I want two things. A way to give this object headers that stay in place for every later request. A way to drop them again. Callers reuse one connection object and call `startRequest` several times, with a deputy set once through `setDeputy`. That suggests the same pattern: configuration lives on the object and each request reads it.

I considered adding a headers parameter to `startRequest`. Native code probably calls `startRequest` through JNI by name and signature, and the Robolectric shadow in the stubs implements the class, so changing that signature would break callers I cannot update here. A second overload would work, but native code would have to build a Java map or parallel arrays across JNI for every call. A setter that takes a name and a value is the easiest shape to call from native code: two strings, once, before the requests. So I add `setRequestHeader(String name, String value)` and `clearRequestHeaders()`, and leave the existing signatures and enum ordinals alone.

Storage is a `LinkedHashMap<String, String>`, keyed by the trimmed header name lower-cased with `Locale.ROOT`. HTTP header names are case-insensitive. Lower-casing the key means "Content-Type" and "content-type" count as one header, and setting it twice replaces the value instead of sending both. The file already writes its own header names in lower case ("connection", "content-type", "content-length"), so sending the lower-cased key matches that style. The linked map keeps headers in the order they were first set, which makes the outgoing request predictable. A null value removes the header. A null or blank name is logged and ignored, in the same `ADLog.w` style the class already uses.

The setter refuses "content-length". The body block sets that header and then calls `setFixedLengthStreamingMode(body.length)`. As the existing comment says, writing a different number of bytes than promised fails the request. Letting a caller supply a different length could only produce a broken request, so the setter logs a warning and ignores that name. The javadoc says so.

Native code may set headers from a thread other than the one blocked inside `startRequest`. Because of that, the setter and the clear method lock the map. `startRequest` takes a copy under the same lock right after the connection opens. After that point the request uses only the copy, so a header changed mid-request cannot half-apply.

Order matters for overriding defaults. I apply the copied headers right after the "connection" and "Accept-Encoding" defaults. `setRequestProperty` replaces earlier values, so a caller's header wins. For "content-type" the default is set later, inside the body block, and that would overwrite the caller's value. So that one default becomes conditional: it is set only when the copied map has no "content-type" key. The comment above "Accept-Encoding" currently promises that native code always receives the payload as sent. That is no longer true if a caller replaces the encoding, so I amend it to say the promise holds unless an extra header replaces it. I also add a sentence to the `startRequest` javadoc saying the headers in effect when the request starts are the ones sent.

Some platform versions of `setRequestProperty` reject odd names or values with an `IllegalArgumentException`. Without care, that exception would fall into the outer `catch (Exception e)` with `errorType` still None and `outbuf` null. Native code would then get `nativeConnectionDidFail` with ordinal 0, which is the existing "no error type" path. I wrap the header loop the same way the other steps are wrapped: log, set `ADURLConnectionError_Generic`, rethrow. A bad header then reports as ordinal 1, like other request-building failures. No new enum constant is needed, so what native code receives stays within the three values it already knows.

Here is the first example. With no headers set, `startRequest(base + "/post", "hé")` gives the same request as today. The copied map is empty, so the loop does nothing and the content-type check finds no key. The request carries connection close, Accept-Encoding identity, content-type `text/plain; charset="utf-8"` and content-length 3, because "hé" is three bytes in UTF-8. The GET, malformed-URL and missing-path calls in the existing tests take the same paths as before. They still get exactly one final callback each, with the same arguments.

Here is the second example. After `setRequestHeader("Content-Type", "application/json")` and `setRequestHeader("Authorization", "Bearer x")`, the call `startRequest(url, "{}")` sends connection close and Accept-Encoding identity. It then sends "content-type: application/json" and "authorization: Bearer x". The body-block default is skipped, and content-length is still 2 from the two UTF-8 bytes. Calling `setRequestHeader("content-length", "99")` first changes nothing: the warning is logged and the length stays 2. After `clearRequestHeaders()`, the next request falls back to text/plain.

The edge cases I want covered are these. A case-differing repeat replaces rather than duplicates. A null value removes only that header. A blank name is ignored. The body is always encoded as UTF-8 whatever content type the caller declares, because `getBytes("UTF-8")` does not change. That is the caller's responsibility, and the javadoc says headers replace defaults without mentioning charset conversion. The new imports are `LinkedHashMap` and `Locale`, both from the standard library.

A test should start a local server, as the existing test already does. It should set a custom header and a custom content type, post a body, and check that the server received both, with the original content-length. It should check that setting "content-length" does not change what the server sees. It should clear the headers and confirm the next POST carries the text/plain default again. It should also check that a header set twice with different case reaches the server once, with the second value.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,55 @@
 		this._connectionDeputy = deputyOwner;
 	}
 	
+	/**
+	 * Extra request headers keyed by lower-cased name, in the order they were first set.
+	 * They stay in place for every later request on this object until cleared.
+	 */
+	private final Map<String, String> _requestHeaders = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Sets a header sent with every later request. Names are compared ignoring case, so setting
+	 * the same name again replaces its value, and a null value removes it. A header set here
+	 * replaces the built-in connection, Accept-Encoding and content-type values. content-length
+	 * always follows the request body and is ignored here.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			ADLog.w(this, "japppipe", "Ignoring request header with an empty name");
+			return;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("content-length"))
+		{
+			ADLog.w(this, "japppipe", "Ignoring request header content-length, it follows the request body");
+			return;
+		}
+		synchronized (_requestHeaders)
+		{
+			if (value == null)
+			{
+				_requestHeaders.remove(key);
+			}
+			else
+			{
+				_requestHeaders.put(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every header set through setRequestHeader.
+	 */
+	public void clearRequestHeaders()
+	{
+		synchronized (_requestHeaders)
+		{
+			_requestHeaders.clear();
+		}
+	}
+	
 	public native void nativeConnectionDidFail(long deputy, int errorType);
 	public native void nativeConnectionDidStartLoading(long deputy);
 	public native void nativeConnectionDidFinishLoading(long deputy, int responseCode, byte[] body, int bodyLength);
@@ -49,7 +100,8 @@
 	/**
 	 * Runs the whole request on the calling thread and blocks for up to the connect and read
 	 * timeouts. Native code gets exactly one final callback: nativeConnectionDidFail or
-	 * nativeConnectionDidFinishLoading.
+	 * nativeConnectionDidFinishLoading. Headers set through setRequestHeader are sent as they
+	 * stand when the request starts.
 	 */
 	public void startRequest(String urlString, String requestMessage)
 	{
@@ -97,8 +149,28 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestProperty("connection", "close");
 			// Asks for an uncompressed body, so the bytes handed to native code are the payload as
-			// sent.
+			// sent, unless an extra header replaces Accept-Encoding.
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			
+			// Extra headers come after the defaults, so one with the same name replaces them
+			Map<String, String> extraHeaders;
+			synchronized (_requestHeaders)
+			{
+				extraHeaders = new LinkedHashMap<String, String>(_requestHeaders);
+			}
+			try
+			{
+				for (Map.Entry<String, String> header : extraHeaders.entrySet())
+				{
+					urlConnection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				ADLog.w(this, "japppipe", "Unable to set request headers for URL: " + url);
+				errorType = ADURLConnectionErrorType.ADURLConnectionError_Generic;
+				throw e;
+			}
 			
 			
 			
@@ -119,7 +191,11 @@
 	                
 	                urlConnection.setDoOutput(true); //can write
 	                
-	                urlConnection.setRequestProperty("content-type", "text/plain; charset=\"utf-8\"");
+	                // The body is always UTF-8; an extra content-type header replaces only the label
+	                if (!extraHeaders.containsKey("content-type"))
+	                {
+	                    urlConnection.setRequestProperty("content-type", "text/plain; charset=\"utf-8\"");
+	                }
 	                
 	                // Set the Content-Length to the size of the body of the request
 	                urlConnection.setRequestProperty("content-length", ""+body.length);
